Giving a device its measure type from another device's relation makes the two devices share one link. Repointing either device later silently repoints the other, and the wrong measure type is what gets stored. Passing null leaves the device with no relation object at all.

Each device should keep a link of its own. Handing one over should carry across only the measure type it points at at that moment, whether saved, unsaved or not yet loaded, and a type that can be reached through the given link must stay reachable. Later changes to the given link must not follow. Null should simply mean no measure type.

The setter for the measure type relation is a plain field assignment. Whatever ToOne comes in becomes the ToOne of this device, and the object that the field initialiser creates is dropped. For a String or an int that is the right shape for a setter, but a ToOne is not a value. It is a mutable object constructed with a particular owner, as the initialiser shows by passing this as its first argument.

The obvious way to get hold of a ToOne is to call getMeasureTypeBeanToOne on a device that already has one. That getter returns the live object, not a copy. So the natural call, giving device B the measure type of device A by passing A's relation to B's setter, leaves both devices holding the same instance, constructed with A as its source.

Take A pointing at measure type 3 and B with no target. After B takes A's relation, both report target id 3, which looks correct. If A is then repointed to type 5 through its own ToOne, B reports 5 as well, although nobody touched B. The cursor reads entity.measureTypeBeanToOne when it stores a device, and the class comment says it stores only the target id, so the next put of B writes 5. With the new setter B copies the 3 into its own relation, and after A moves to 5, B still says 3.

The trouble also runs the other way. Repointing B through its getter repoints A, because there is only one object to change. A device that has been put correctly can therefore be rewritten with a wrong measure type the next time it is saved for some unrelated reason. Nothing fails at the moment of the mistake, which makes this kind of error hard to trace back.

Null is the second weak spot in the same assignment. Today it replaces the relation with nothing, so the getter returns null and the cursor picks up a null reference at the next put, which probably ends in a NullPointerException far from the call that caused it. Someone passing null here most plausibly means that the device measures no particular type, and ToOne already has a way to say that: a null target, with target id 0. Once the setter works by transferring a target, reading null as no target follows naturally.

So the rule I want is that a device keeps the ToOne built with it, and the setter moves only the target across. I considered building a fresh ToOne inside the setter, with this as owner, and assigning that. It would end the sharing, but any code that had fetched the device's relation earlier would be left holding a detached object. Reusing the existing instance avoids that and keeps the getter's answer stable.

Making the field final would state the rule most strongly. The field is public, though, and some other code may assign it directly, so final could break compilation elsewhere. I leave the declaration as it is and say in its comment that the setter never swaps the object. Whether anything does assign the field directly still has to be checked.

Copying the target is not quite the same as copying the id. A ToOne may hold a measure type that has not been saved, and then its target id is 0 while the target object is very much there. Copying only the id would lose it. So when the given relation yields a target object I hand that object to setTarget, which takes the id from the object itself. A saved type 3 arrives as 3, and an unsaved one arrives as the object, ready to be stored along with the device as before.

The opposite case is a relation that knows its id but has not loaded the object. If this device has a __boxStore, its own ToOne can load the object later, so copying the id is enough and I avoid a read that nobody asked for. If this device is new and has no store yet, the id alone would be a step backwards: today the borrowed ToOne may still load the type through the device it came from. In that situation I ask the given relation for its target straight away, at the cost of one read from the store inside the setter.

That early read can fail when the given relation belongs to a detached device too. ToOne signals this with DbDetachedException. The present setter never throws, so I catch exactly that exception and fall back to the id. In that case neither relation can load the object at that moment, and the id is all there is to carry. Other database errors are not swallowed, since they would mean something is really wrong. Because the source is read first, such an error leaves this device's relation as it was.

There is also the case where the id points at a measure type that no longer exists. The lookup then gives no object while the id is still, say, 7. Treating the missing object as no target would turn 7 into 0 and quietly alter what gets stored. Whenever no object is available, the id is therefore copied as it stands, so 7 remains 7, just as it does when the ToOne itself is taken over.

One detail matters in that fallback. If this device's relation currently holds an unsaved measure type, its target id is 0, and setting the id to 0 again would probably leave the old object in place, because the ToOne compares ids to decide whether it is resolved. So I clear with setTarget(null) first and only then set the id. This also covers an empty given relation: it ends with id 0 and no object, regardless of what the device held before.

Passing a device its own relation has to leave it untouched, since clearing first and copying afterwards on the same object would be fragile. The identity check at the top returns at once. What a caller can notice elsewhere is that the getter keeps returning the device's own ToOne and not the one passed in, and that a ToOne retained after the call no longer steers the device. Code that sets a target on such an object only after handing it over would have to go through the getter instead; I have to check that none does.

Tests should pin down the independence first: B takes A's relation at id 3, A moves to 5, B stays at 3, and the same with the roles reversed. Next, null after id 3 gives id 0 and a getter that still returns a relation, and an unsaved target comes through as the same object. An empty relation given to a device holding an unsaved target must leave it with none. With a real store, a new device taking an unloaded relation from an attached one should return the measure type from getTarget, and with both devices detached the setter should carry the id without throwing.

@@ -5,6 +5,8 @@
  * DeviceTypebeanCursor reads these package-visible fields directly when it stores the object,
  * writes the assigned id back, and sets __boxStore so that the ToOne can load its target later.
  * The cursor stores only the ToOne's target id.
+ * Each device keeps the ToOne that is created with it. A ToOne belongs to the entity it was built
+ * for, so setMeasureTypeBeanToOne copies the target across and never shares the object itself.
  */
 package cn.cyroro.healthbook.data.objectboxdb;
 
@@ -12,6 +14,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.NameInDb;
+import io.objectbox.exception.DbDetachedException;
 import io.objectbox.relation.ToOne;
 
 @Entity
@@ -71,6 +74,7 @@
     boolean isSelect;
 
     //此设备对应的测量类型实体类
+    //The ToOne is bound to this device; the setter changes its target and never swaps the object.
     public ToOne<MeasureTypeBean> measureTypeBeanToOne = new ToOne<>(this, DeviceTypebean_.measureTypeBeanToOne);
 
     /**
@@ -191,18 +195,62 @@
         isSelect = select;
     }
 
+    /**
+     * Returns this device's own relation, not a copy: changing its target changes the measure type
+     * that the next put stores for this device.
+     */
     public ToOne<MeasureTypeBean> getMeasureTypeBeanToOne() {
         return measureTypeBeanToOne;
     }
 
     /**
-     * The cursor takes the target id from whichever ToOne is held here at the time of the put.
+     * Points this device at the measure type that the given relation points at right now.
+     * Only the target is taken over. The given ToOne stays with the device it was built for, and
+     * changing its target afterwards does not reach this device. Null leaves this device without
+     * a measure type.
      */
     public void setMeasureTypeBeanToOne(ToOne<MeasureTypeBean> measureTypeBeanToOne) {
-        this.measureTypeBeanToOne = measureTypeBeanToOne;
-    }
-
-    /** Used to resolve relations */
+        if (measureTypeBeanToOne == this.measureTypeBeanToOne) {
+            return;
+        }
+        if (measureTypeBeanToOne == null) {
+            this.measureTypeBeanToOne.setTarget(null);
+            return;
+        }
+        // Read the source completely before this device's own relation is touched.
+        MeasureTypeBean target = findTarget(measureTypeBeanToOne);
+        long targetId = measureTypeBeanToOne.getTargetId();
+        if (target != null) {
+            // Also covers a measure type that is not saved yet and so has no id to copy.
+            this.measureTypeBeanToOne.setTarget(target);
+        } else {
+            // Clear first: an unsaved target held so far has id 0 and would survive setTargetId(0).
+            this.measureTypeBeanToOne.setTarget(null);
+            this.measureTypeBeanToOne.setTargetId(targetId);
+        }
+    }
+
+    /**
+     * Returns the target object of the given relation, or null if copying the target id has to do.
+     * An unloaded target is left alone when this device can load it by itself later. Without a
+     * store of its own this device could not, so the target is then loaded through the source.
+     */
+    private MeasureTypeBean findTarget(ToOne<MeasureTypeBean> source) {
+        if (!source.isResolved() && __boxStore != null) {
+            return null;
+        }
+        try {
+            return source.getTarget();
+        } catch (DbDetachedException e) {
+            // The source has no store either, so its target id is all there is to take over.
+            return null;
+        }
+    }
+
+    /**
+     * Used to resolve relations. Null as long as this device has not been attached to a store;
+     * its own ToOne cannot load a target by id until then.
+     */
     transient BoxStore __boxStore;
 
 
